The event, song and medley factories for the live screen each spell out the same set of dependencies by hand: sessions, audio, help and precuenta preferences, and cue samples. Whoever adds or changes a dependency has to repeat it three times, and a wrong value in one copy would affect only one kind of rehearsal. Have this wiring written once, so that each factory states only its target and whether it records executions. Nothing should change for callers: same factories and parameters, work still deferred until the ViewModel is created, and only titled events recording.

Each of the three factories builds a LiveViewModel from two things: a LiveDependencies object and a LiveTarget. Five of the six named arguments of LiveDependencies are identical in every factory: sessions, audio, help, precuenta and cueSamples. The header comment already says that the factories differ only in the LiveTarget variant and in whether a recorder is attached. The code does not express that, because a reader has to compare three argument lists to confirm it.

The cost shows when the wiring changes. If LiveDependencies gains a required argument, the compiler points at all three places and the same expression has to be written three times. The worse case is a change of value, for example a different source for cueSamples. If that is changed in the event factory and forgotten in the medley factory, everything still compiles and medleys quietly rehearse with different samples. No type check can catch this, so I want the shared values to exist once.

I therefore want one private function, liveViewModel, that takes the container, the target and the recorder and returns the finished LiveViewModel. It fills LiveDependencies from the container and from GuidancePack.samples(), and passes the other two parameters through. The three factories keep their own viewModelFactory and initializer blocks and call this function from inside them. I type the second parameter as LiveTarget, since all three variants already go into the same constructor position and LiveTarget is probably their common supertype.

An alternative is to share the whole factory, including the viewModelFactory and initializer wrapper. That would save a few more lines, but the target and the recorder would then have to arrive as lambdas. Passed as plain values, they would be computed when the factory is built, and for an event that would move the blocking title lookup to that moment. The header comment promises the opposite, namely that the work runs when the provider first creates the ViewModel. Sharing only the construction keeps that timing obvious, because everything still sits inside the initializer.

Another alternative is a single public factory that takes a LiveTarget and branches on it. That would push the wrapping of string ids out to the callers. The navigation code calls factory, factoryForSong and factoryForMedley with the container and an id, and those calls should compile and behave as they do today. The three names, their parameters and their ViewModelProvider.Factory return type therefore stay.

The recorder parameter deserves some care. I could give it a default of null, which would shorten the song and medley calls, but I prefer to leave it without one. Whether a target records executions is the one real decision a factory makes besides its target, and a forgotten argument would silently turn recording off. Without a default, the song and medley factories have to say recorder = null, and any later factory has to take a position as well.

The event factory keeps its special step. It looks up the title with runBlocking, because the initializer cannot suspend, and creates an ExecutionRecorder only when the title is not null. I leave that blocking call alone: ExecutionRecorder takes the title when it is constructed, so deferring the lookup would probably mean changing that class, which is a separate matter. What I do tidy here is the id. EventId(eventId) is written three times in that block, for the lookup, the recorder and the target, and one local value named event can serve all three.

Take an event id of "e1" whose title lookup returns "Gala". Today the initializer builds an ExecutionRecorder from container.statistics, EventId("e1") and "Gala", and the target is LiveTarget.Concierto(EventId("e1")). With the shared function the recorder receives the same three values and the target wraps the same id. If the lookup for "e1" returns null, title?.let yields null in both versions, so the ViewModel is created without a recorder. For a song id of "s1", both versions give a null recorder and LiveTarget.Cancion(SongId("s1")).

There is a small shift in evaluation order. At present GuidancePack.samples() runs before the ExecutionRecorder and the target are constructed, since arguments are evaluated from left to right. Afterwards the recorder and the target are built first, as arguments to liveViewModel, and the samples are fetched inside it. The title lookup still comes before all of them. This matters only if one of those constructors has side effects that samples() depends on, which is unlikely for what look like simple holders, though it is worth a quick check. Sharing one EventId instance is likewise harmless if it is a plain id wrapper, as it probably is.

The header comment says that each factory puts the shared objects into LiveDependencies, which stops being true, so it should name liveViewModel instead. The rest of that comment still holds. A test should pin down that building an event factory does not call titleOf, and that creating the ViewModel does. It should also check that a titled event gets a recorder, while an event with a null title, a song and a medley get none. Finally, it should check that each factory passes on its own target variant with the id it was given, since mixing up the targets is the mistake this kind of consolidation most easily invites.

@@ -1,6 +1,6 @@
 /*
  * Builds ViewModelProvider factories that create a LiveViewModel for one of three targets: an
- * event's rehearsal, a single song or a medley. Each factory puts the container's shared sessions,
+ * event's rehearsal, a single song or a medley. liveViewModel puts the container's shared sessions,
  * audio and preference objects, plus the result of GuidancePack.samples(), into LiveDependencies.
  * The factories differ only in the LiveTarget variant and in whether a recorder is attached. The
  * caller's string id is wrapped into the matching typed id inside the initializer, so that work
@@ -29,26 +29,42 @@
 internal object LiveViewModels {
 
     /**
+     * The only place that fills LiveDependencies. recorder has no default, so every factory has to
+     * state whether its target records executions.
+     */
+    private fun liveViewModel(
+        container: AppContainer,
+        target: LiveTarget,
+        recorder: ExecutionRecorder?,
+    ): LiveViewModel =
+        LiveViewModel(
+            LiveDependencies(
+                sessions = container.liveSessions,
+                audio = container.timeAudio,
+                help = container.helpPreferences,
+                precuenta = container.precuentaPreferences,
+                cueSamples = GuidancePack.samples(),
+                recorder = recorder,
+            ),
+            target,
+        )
+
+    /**
      * Nothing runs when this is called; the title lookup and the EventId wrapping happen only when
      * the provider asks for the ViewModel.
      */
     fun factory(container: AppContainer, eventId: String): ViewModelProvider.Factory =
         viewModelFactory {
             initializer {
+                val event = EventId(eventId)
                 // runBlocking holds the creating thread until titleOf finishes, because the
                 // initializer cannot suspend. A null title leaves recorder null, so an event whose
                 // title lookup returns null is rehearsed without recording executions.
-                val title = runBlocking { container.events.titleOf(EventId(eventId)) }
-                LiveViewModel(
-                    LiveDependencies(
-                        sessions = container.liveSessions,
-                        audio = container.timeAudio,
-                        help = container.helpPreferences,
-                        precuenta = container.precuentaPreferences,
-                        cueSamples = GuidancePack.samples(),
-                        recorder = title?.let { ExecutionRecorder(container.statistics, EventId(eventId), it) },
-                    ),
-                    LiveTarget.Concierto(EventId(eventId)),
+                val title = runBlocking { container.events.titleOf(event) }
+                liveViewModel(
+                    container,
+                    LiveTarget.Concierto(event),
+                    recorder = title?.let { ExecutionRecorder(container.statistics, event, it) },
                 )
             }
         }
@@ -60,17 +76,7 @@
     fun factoryForSong(container: AppContainer, songId: String): ViewModelProvider.Factory =
         viewModelFactory {
             initializer {
-                LiveViewModel(
-                    LiveDependencies(
-                        sessions = container.liveSessions,
-                        audio = container.timeAudio,
-                        help = container.helpPreferences,
-                        precuenta = container.precuentaPreferences,
-                        cueSamples = GuidancePack.samples(),
-                        recorder = null,
-                    ),
-                    LiveTarget.Cancion(SongId(songId)),
-                )
+                liveViewModel(container, LiveTarget.Cancion(SongId(songId)), recorder = null)
             }
         }
 
@@ -80,17 +86,7 @@
     fun factoryForMedley(container: AppContainer, medleyId: String): ViewModelProvider.Factory =
         viewModelFactory {
             initializer {
-                LiveViewModel(
-                    LiveDependencies(
-                        sessions = container.liveSessions,
-                        audio = container.timeAudio,
-                        help = container.helpPreferences,
-                        precuenta = container.precuentaPreferences,
-                        cueSamples = GuidancePack.samples(),
-                        recorder = null,
-                    ),
-                    LiveTarget.Popurri(MedleyId(medleyId)),
-                )
+                liveViewModel(container, LiveTarget.Popurri(MedleyId(medleyId)), recorder = null)
             }
         }
 }
